In the expanded agency block, the guide and the agency contact are always shown with a bracketed phone number. When a team has a name but no phone, the row reads something like "李(null)". The contact should show without brackets when no phone is known, and unchanged otherwise.

In the "53342" branch of getView, the guide text and the agency contact text are built the same way. If the name is present, the code concatenates the name, "(", the phone value and ")". Only the name goes through HelpUtils.isnotNull. The phone value comes straight from the map, and Java string concatenation turns a missing entry into the literal text "null". So a team with "name" set and no "guidePhone" gets "李(null)" in tvGuide. The same happens with "travelContact" and "travelPeoplePhone" in tv_travefuze. The separate tv_guidephone line already falls back to "暂无" for a missing phone, so the bracketed copy is the only place the raw null leaks through.

The same formatting appears twice, so I want one small private static helper that takes the name and the phone as Objects. It returns name + "(" + phone + ")" when HelpUtils.isnotNull(phone) holds, and "" + name otherwise. I could patch each ternary in place, but that would nest a second conditional inside an already wrapped expression twice. A helper keeps both call sites readable and keeps the two texts in step. HelpUtils.isnotNull is already used on map values here, so the phone check matches how names are checked. It probably also treats empty strings as missing, which would remove empty "()" brackets too, but that depends on HelpUtils.

The outer decision does not change. Only the presence of the name chooses between the formatted text and "暂无", and the "旅行社负责人：" prefix and the else branch are untouched. The comment above the tvGuide line says the phone is always appended in brackets, so it has to say "when present". A test should bind a map with "name" set and no "guidePhone" and expect tvGuide to read the name alone. It should also bind both keys and expect the bracketed form. The same two cases apply to the agency contact, plus one with no name, which must still give "暂无".

Example: {name="李"} with Config.APPID "53342" now gives tvGuide "李(null)", and afterwards gives "李". {travelContact="王", travelPeoplePhone="123"} gives "旅行社负责人：王(123)" both before and after.

@@ -88,14 +88,14 @@
 				// The visibility of ll_ards is set in both branches because a recycled row may
 				// still show the block from a previous bind.
 				if (Config.APPID.equals("53342")) {
-					// The guide phone is appended in brackets, but only whether the name is
-					// present decides between this text and the placeholder.
-					holder.tvGuide.setText(HelpUtils.isnotNull(item.get("name")) ? (item.get("name") + "("
-							+ item.get("guidePhone") + ")") : "暂无");
+					// The guide phone is appended in brackets when present; only whether the
+					// name is present decides between this text and the placeholder.
+					holder.tvGuide.setText(HelpUtils.isnotNull(item.get("name")) ? withPhone(item.get("name"),
+							item.get("guidePhone")) : "暂无");
 					holder.ll_ards.setVisibility(View.VISIBLE);
 					holder.tv_travefuze.setText("旅行社负责人："
-							+ (HelpUtils.isnotNull(item.get("travelContact")) ? (item.get("travelContact") + "("
-									+ item.get("travelPeoplePhone") + ")") : "暂无"));
+							+ (HelpUtils.isnotNull(item.get("travelContact")) ? withPhone(item.get("travelContact"),
+									item.get("travelPeoplePhone")) : "暂无"));
 					holder.tv_travename.setText("旅行社名称："
 							+ (HelpUtils.isnotNull(item.get("travelName")) ? (item.get("travelName")) : "暂无"));
 					holder.tv_guidephone.setText("导游电话："
@@ -111,6 +111,17 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the name followed by the phone in brackets, or the name alone when no phone is
+	 * known, so a missing number never shows up as "null" inside the brackets.
+	 */
+	private static String withPhone(Object name, Object phone) {
+		if (HelpUtils.isnotNull(phone)) {
+			return name + "(" + phone + ")";
+		}
+		return "" + name;
 	}
 
 	/**
